The support pages receive a game_info value that describes only the app version, the device, the OS and the network. A game cannot add anything about the player's own situation, such as server or character level, so support staff have to ask for it.

Let a game supply its own named details once and have them travel in game_info, with a way to replace or clear them. Details must not break the existing grouping or override the SDK's own groups; unusable ones are left out. Games that supply nothing must get exactly today's URLs.

The value that getGameInfo builds is a fixed string. It joins a version group, a device group and an os group, each closed by a semicolon, and then a network group that ends in a comma. Every piece comes from the context module or from Build, apart from the literal android in the os group. That tells a support agent what the phone is, but nothing about the game being played on it, and no input exists through which a game could contribute.

The need follows from what the SDK can know. It can read a model name and a release number without help, but a server number or a character level lives only in the game. The header comment confirms this from the other side: it lists the configuration, the context module, Build fields and the session as the sources of query values, and the game is not among them. So the game has to hand the details over, and this class has to keep them until a URL is built.

I see two places where they could travel. One is a separate query parameter, the other is the existing game_info value. I prefer game_info, because its comment already describes it as a list of key:value groups, and a server name or a level is naturally one more group. A new parameter would need a name agreed with the server before anyone could read it. What the server does with an unfamiliar group probably still has to be confirmed, which is one more reason to send nothing new unless the game asks for it.

The second choice is how the game passes them. I could give each URL method another argument, but the details describe the player and not the page, so the same map would be repeated at every call. A setter on the shared instance, setGameDetails, fits better. The callers I know of take sharedInstance and pass a single listener to serviceURL, livechatURL or forumURL, and those calls keep compiling and behaving as they do now.

State on a shared instance has a cost, and I want it stated openly. The details are not linked to the session, so if one player leaves and another signs in, the old values remain until the game replaces or clears them. Clearing automatically would mean guessing when the game considers its player changed, since a level or server can change with no change of account at all. I therefore make every call replace the whole set, let null or an empty map clear it, and spell out the duty in the comment.

Position inside the string matters more than it first seems. The network group comes last and ends in a comma, with no semicolon to close it. If I appended the details after it, a reader splitting on semicolons would see the first detail glued to the network state. Placing them between os and network avoids that, because the os group is already closed and each detail closes itself. The tail of the string stays as it is, so anything that relies on network being last still finds it there.

Take version name 1.2.0, version code 45, manufacturer M, model X1, display 1080x1920, release 13 and network state wifi. Today the text before encoding is version:1.2.0#45;device:M,X1,1080x1920;os:android,13;network:wifi, and nothing can alter it. After the game sets server to 7 and level to 42 in an ordered map, it becomes version:1.2.0#45;device:M,X1,1080x1920;os:android,13;server:7;level:42;network:wifi, instead. With no details set, the added piece is an empty string and the first form comes out character for character.

Free text from a game can contain the separators. URL encoding protects the query string, but once the server decodes the value, a semicolon inside a guild name looks like the end of a group. So I turn semicolons into spaces in both names and values, and colons into spaces in names only. A guild called Red;Moon goes out as guild:Red Moon; and a name a:b becomes a b. A colon in a value can stay, because the first colon of a group already marks where the name ends, so a time such as 12:30 survives.

Names need one more rule. If a game passed os or device, game_info would hold two groups with the same name, and which one wins would depend on the reader. I keep the four built-in names in one list and leave out any detail that uses one, writing the ignored name through LogUtils, which getGameInfo uses too. Throwing seems too harsh for an optional hint that only helps support. The comparison is exact, so OS in capitals passes as a different name, which I accept.

Blank input is treated as nothing to say. A null name or value becomes an empty string, surrounding spaces are trimmed, and a detail whose name or value ends up empty yields no group. A game that does not know the player's guild yet can then pass null for it without ending up with the word null in front of an agent. The remaining details in the same map are unaffected, since each one is handled separately.

I convert the map to its final text inside the setter and keep only that string. The game may go on changing its map afterwards, and a URL may be finished later, when a token answer arrives, possibly on another thread. Reading a live map at that moment could fail or produce a half-updated mix. An immutable string avoids this, and marking the field volatile means a reader sees the latest complete value. Details set while a token is still pending are included if they land before the value is built.

There is a visible side effect to mention. getGameInfo writes the whole info text to the log before encoding it, so the details will appear there along with the device data. I leave that line alone, because changing what is logged is a separate question, but the setter's comment tells the game about it. The same comment says that the forum page carries no game_info, so nobody expects the details to turn up there.

Two existing comments stop being accurate and need to follow. The header's list of sources for query values has to include the game's own details, and the description of the game_info layout has to name the new groups and explain why they stand ahead of network. The dnsUrl field and the comment about its being set only in the constructor are not touched, and the new field needs no constructor work because it starts out empty.

A test should first pin the untouched case: with nothing set, the decoded game_info equals today's text, and after setting and then clearing details it does so again. Next it should set two details in an ordered map and check that they stand between os and network in that order. Further cases worth having are a value with a semicolon, a name with a colon, a null value, the name os, and a map altered after the call. Since the instance is shared, each test should clear the details when it finishes.

@@ -5,7 +5,8 @@
  * the current session and then hands the finished URL to the listener. With no session, or when
  * the token request fails, the URL is still built, only without the sso_token parameter. The
  * failure case also passes an exception built from the token error. Query values come from the
- * configuration, the context module, Build fields and the session.
+ * configuration, the context module, Build fields, the session and the details the game itself
+ * has set, if any.
  */
 package com.syvitia.sdk;
 
@@ -22,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +43,17 @@
      * an existing instance.
      */
     private String dnsUrl;
+    /**
+     * Names of the groups that getGameInfo writes itself. A game detail may not reuse one of them,
+     * so that each of these groups stands only once in game_info.
+     */
+    private static final List<String> BUILT_IN_GROUPS = Arrays.asList("version", "device", "os", "network");
+    /**
+     * The game's own groups, already joined as name:value; text, or empty when none are set.
+     * Volatile because a URL may be built on the thread that delivers the token, while the game
+     * sets the details on another.
+     */
+    private volatile String gameDetails = "";
 
     /**
      * SSO_TOKEN_ERROR_CODE is the code the listener receives when the session's token request
@@ -90,6 +105,58 @@
     }
 
     /**
+     * 设置游戏自身的附加信息（如区服、角色等级等），随客服相关页面的 URL 一起提交。
+     * <p>
+     * The details travel inside game_info, so the service, live chat and payment live chat pages
+     * receive them; the forum page carries no game_info and does not. They are also part of the
+     * text that getGameInfo logs.
+     * <p>
+     * Each call replaces everything set before, and null or an empty map clears it. The details
+     * are not tied to the session, so the game has to replace or clear them when the player
+     * changes. The map is read only during this call, in its own iteration order.
+     * <p>
+     * A detail with an empty name or value is left out, and so is one named version, device, os or
+     * network. Semicolons, and colons in names, are replaced by spaces.
+     *
+     * @param details 附加信息的名称和内容，传 null 表示清除
+     */
+    public void setGameDetails(Map<String, String> details) {
+        StringBuilder groups = new StringBuilder();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                groups.append(gameDetailGroup(detail.getKey(), detail.getValue()));
+            }
+        }
+        gameDetails = groups.toString();
+    }
+
+    /**
+     * Gives one closed name:value; group, or an empty string when the detail cannot be used. Only
+     * the name loses its colons, because the first colon of a group ends the name.
+     */
+    private String gameDetailGroup(String name, String value) {
+        String groupName = cleanDetailText(name).replace(':', ' ').trim();
+        String groupValue = cleanDetailText(value);
+        if (groupName.isEmpty() || groupValue.isEmpty()) {
+            return "";
+        }
+        if (BUILT_IN_GROUPS.contains(groupName)) {
+            LogUtils.e("setGameDetails", "ignored built-in name:" + groupName);
+            return "";
+        }
+        return groupName + ":" + groupValue + ";";
+    }
+
+    /**
+     * A semicolon would end the group early once the server has decoded game_info.
+     */
+    private String cleanDetailText(String text) {
+        if (text == null)
+            return "";
+        return text.replace(';', ' ').trim();
+    }
+
+    /**
      * With no session this yields an empty value, so uid and username become empty rather than the
      * text null.
      */
@@ -167,7 +234,9 @@
 
     /**
      * The value is semicolon-separated key:value groups: version as name#code, device as
-     * manufacturer,model,display, os as android,release, and network state, which ends in a comma.
+     * manufacturer,model,display, os as android,release, then any groups from setGameDetails, and
+     * network state, which ends in a comma. The game's groups stand before network because that
+     * last group has no semicolon to close it.
      * The whole string is UTF-8 URL-encoded so its separators stay inside one query value. If
      * encoding throws, the error is printed and an empty string is returned.
      */
@@ -176,6 +245,7 @@
         info += "version:" + ModulesManager.contextModule().getAppVersionName() + "#"+ ModulesManager.contextModule().getAppVersionCode() + ";";
         info += "device:" + Build.MANUFACTURER+"," + Build.MODEL +"," + ModulesManager.contextModule().getDeviceDisplay()+";";
         info += "os:"+"android,"+ Build.VERSION.RELEASE + ";";
+        info += gameDetails;
         info += "network:"+ ModulesManager.contextModule().getNetworkState()+",";
 
         LogUtils.e("getGameInfo", "info:"+info);
